This screen's onClick has grown into one long chain of branches. Portion validation, building the meal JSON and deleting are all written inline there, and afterViews mixes JSON parsing with deciding whether the record already exists. The JSON keys "weight" and "operateType" are repeated as bare strings. The operate values 0 and 2 are explained only by a terse inline comment. I'd like the save, delete, parse and existing-record steps to read as separate named steps with the shared keys and values defined once. Every screen behaviour and every field sent to subscribers must stay exactly as it is.

Two methods carry all the logic of this screen today. afterViews parses the optional meal string in one try block. A second try block then checks for the "weight" key, fills the portion text and shows the delete button. onClick dispatches on the view id, and two of its branches are long. The ll_nav_right branch reads the portion, checks it for emptiness and against a 2500 limit, creates or reuses mMeal, puts six keys, and posts. The mBtnDelete branch puts operateType 2 and posts. With everything inline it is hard to see what the screen actually does when the user saves or deletes.

The repeated literals are the part most likely to go wrong later. The "weight" key is written in the save branch and read back in afterViews, and that read is what decides whether the delete button appears. If someone renamed it in one place only, existing records would silently open as new ones. "operateType" is written in two branches with the values 0 and 2. The only explanation is the comment //0添加 2删除 beside the first one. The delete branch repeats the 2 with no reference to it. I want each of these defined once, next to mMeal, so the read side and the write side cannot drift apart.

The keys stay byte for byte as they are: "weight", "operateType", "carbohydrate_per", "energy_kal", "id", "name". Subscribers of EventTypeFood, and probably whatever they forward to a server, rely on those names and on the values 0 and 2. I only give "weight" and "operateType" names, because those are the two used in more than one place. The four food fields are written once each, so a constant would add nothing there. The 2500 limit becomes a BigInteger constant. Today BigInteger.valueOf(2500) is built on every save click with a portion entered, and the number is only really explained by the tip text "请输入2500以内的数字", which stays as it is.

For afterViews I split out two steps. The first is a parse function that takes the meal string and returns a JSONObject or null. It returns null for an empty string, and for malformed JSON it logs the stack trace and also returns null. That is exactly the outcome the current code produces, because mMeal starts as null and is assigned only on a successful parse. The second step handles the existing-record display. It returns early when mMeal is null or lacks the weight key. Otherwise it runs the parseInt check inside a try that catches Exception, just as now.

That second step has to keep the rules that the current comment spells out. A weight key with the value 0 still shows the delete button but leaves the portion text empty, because the check is a strict greater-than-zero. A non-numeric weight throws NumberFormatException before setVisibility runs, so the delete button stays hidden. Both follow from keeping setVisibility after the parseInt and setText lines inside the same try. I also keep setText(mFood.getWeight()) as it stands. It fills the portion from the food rather than from the meal, which looks odd, but changing it would be a behaviour change and not a refactor.

Here is one example. With mMealJSONStr as {"id":5,"weight":"0"}, the current code parses it, finds the key, gets 0 from parseInt (which is not greater than 0), skips the text and shows the delete button. The new steps give the same result: the early return does not fire, the text is skipped and the button becomes visible. With {"weight":"abc"}, parseInt throws in both versions, the stack trace is printed and the button stays gone. With an empty string, both versions leave mMeal null and the screen acts as a new record.

For onClick I leave the detail and portion-editing branches inline. They are short and already read as one action each. The save and delete branches become calls to their own methods. I take the validation out of the save branch into a method that returns the portion text. When the portion is missing or over the limit, that method shows the matching tip and returns null, so the save method only needs one null check before it builds the meal.

Inside the save method I keep the single try around all the puts, and the operateType put stays the last statement in it. I did think about a shared helper that puts operateType and then calls postData, which both save and delete could use. That would remove the last visible overlap between them. But it would also change one edge. Today, if an earlier put throws, for example because JSONObject rejects a NaN or infinite number for carbohydrate_per or energy_kal, operateType is never set and the meal is posted without it. With a shared helper the meal would go out with operateType 0 instead. That difference could matter to a receiver, so I leave save's puts in one try as they are. Delete stays its own small method with its own try around the single put.

Ordering is part of the behaviour too. In the save path the keys go in the same order as now: carbohydrate_per, energy_kal, id, name, weight, then operateType. The existing mMeal is reused when there is one, so extra keys from the meal passed in still travel along. mMeal is created only when CommonUtility.Utility.isNull says it is missing. postData is still called once per save, after the try, whatever happens inside it.

Here is a second example. The user types 2500 and taps save. The portion is not empty, and compareTo against the limit returns 0, which is not greater than 0, so validation passes and the meal is sent with weight "2500" and operateType 0. With 3000, compareTo returns 1, the tip about 2500 appears, the method returns null, and nothing is created or posted. That matches the current else-if chain exactly. A non-numeric string would still make new BigInteger throw out of onClick, as it does today; the input type is numeric, so I leave that alone.

The delete method keeps its current assumptions. It puts operateType 2 into mMeal and calls postData. It does not guard against a null mMeal, because the button is visible only when mMeal exists and has a weight key, the same as today. I keep the comment explaining that the meal is resent as received with only operateType changed, now pointing at the named constant.

Some comments would become false. The file header says that the save and delete "branches of onClick" write into mMeal and that parsing happens "in afterViews". Both move into named methods, so I reword those sentences to name the new steps. The comment about malformed JSON moves onto the parse method. The comment about the weight key moves onto the existing-record method.

The new members are package-private instance methods and private static constants. Nothing outside this class calls into it except through the extras, and the AndroidAnnotations subclass only touches the annotated fields and methods, none of which change. The onClick override, the @AfterViews and @OnActivityResult methods, postData and the extra names all keep their signatures. No new imports are needed: BigInteger, JSONObject and JSONException are already imported.

A test should pin down the afterViews cases: weight "0" shows delete with empty text, a positive weight fills the text, "abc" hides delete, and malformed or empty JSON behaves as a new record. For save, it should check the boundary at 2500 against 2501, the empty-portion tip, the exact key set and the operateType 0 on the posted JSONObject, and that keys from an existing meal are kept. For delete, it should check that the posted object is the received one with operateType 2.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a portion weight for one food and save it as a meal record, or delete a record
- * passed in. A meal passed as a JSON string is parsed into mMeal in afterViews. The save and
- * delete branches of onClick both write into mMeal, and postData then sends it as an EventTypeFood
+ * passed in. A meal passed as a JSON string is parsed into mMeal by parseMeal. saveMealRecord and
+ * deleteMealRecord both write into mMeal, and postData then sends it as an EventTypeFood
  * on the default EventBus. The portion is edited on InputActivity, and its answer comes back
  * through onActivityResult with request code 0.
  */
@@ -64,6 +64,15 @@
      */
     JSONObject mMeal;
 
+    /** Key of the portion weight; its presence marks an existing record. */
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    /** operateType values: 0 adds the record, 2 deletes it. */
+    private static final int OPERATE_TYPE_ADD = 0;
+    private static final int OPERATE_TYPE_DELETE = 2;
+    /** Largest portion that can be saved. */
+    private static final BigInteger MAX_PORTION = BigInteger.valueOf(2500);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,35 +86,47 @@
         mActionBar.setTextNavRight("保存");
         mTextFoodName.setText(mFood.getName());
         mImgFoodIcon.loadImage(mFood.getPicture());
-        // Malformed JSON only logs the stack trace and leaves mMeal null, so the screen then
-        // behaves as for a new record.
-        if (!CommonUtility.Utility.isNull(mMealJSONStr)){
-            try {
-                mMeal = new JSONObject(mMealJSONStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if(!CommonUtility.Utility.isNull(mMeal)){
-                // Having a "weight" key is what marks an existing record: the delete button
-                // appears even when the weight is 0, but the portion text is filled only for a
-                // positive weight. A non-numeric weight throws inside this try, so the delete
-                // button then stays hidden.
-                if(mMeal.has("weight")){
-                    if(Integer.parseInt(mMeal.getString("weight"))>0){
-                        mItemLayoutFengLiang.getTextRight2().setText(mFood.getWeight());
-                    }
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMeal = parseMeal(mMealJSONStr);
+        showExistingRecord();
         mItemLayoutFengLiang.setOnClickListener(this);
         findViewById(R.id.effectBtn_food_detail).setOnClickListener(this);
         findViewById(R.id.rl_food_detail).setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
+    }
+
+    /**
+     * An empty string gives null. Malformed JSON only logs the stack trace and gives null too, so
+     * the screen then behaves as for a new record.
+     */
+    JSONObject parseMeal(String mealJSONStr) {
+        if (CommonUtility.Utility.isNull(mealJSONStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mealJSONStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Having a weight key is what marks an existing record: the delete button appears even when
+     * the weight is 0, but the portion text is filled only for a positive weight. A non-numeric
+     * weight throws inside the try, so the delete button then stays hidden.
+     */
+    void showExistingRecord() {
+        if (CommonUtility.Utility.isNull(mMeal) || !mMeal.has(KEY_WEIGHT)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(mMeal.getString(KEY_WEIGHT)) > 0) {
+                mItemLayoutFengLiang.getTextRight2().setText(mFood.getWeight());
+            }
+            mBtnDelete.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 	@Override
@@ -126,40 +147,61 @@
 		    // The typed value returns through onActivityResult under the "identity_key" extra.
 		    InputActivity.gotoInputAndReturn(activity, inputParam);
 		} else if (vId == R.id.ll_nav_right){
-		    String fenliang = CommonUtility.UIUtility.getText(mItemLayoutFengLiang.getTextRight2());
-		    if(CommonUtility.Utility.isNull(fenliang)){
-		        CommonUtility.DialogUtility.tip(activity, "请输入食品份量");
-		    } else if (new BigInteger(fenliang).compareTo(BigInteger.valueOf(2500)) > 0){
-		        CommonUtility.DialogUtility.tip(activity, "请输入2500以内的数字");
-		    } else {
-		        if (CommonUtility.Utility.isNull(mMeal)){
-		            mMeal = new JSONObject();
-		        }
-		        try {// 输入的重量
-		            // Keys are put onto the existing JSON object, so any other keys from the meal
-		            // passed in are kept and sent along.
-		            mMeal.put("carbohydrate_per", mFood.getCarbohydratePer());
-		            mMeal.put("energy_kal", mFood.getEnergyKal());
-		            mMeal.put("id", mFood.getId());
-		            mMeal.put("name", mFood.getName());
-		            mMeal.put("weight", fenliang);
-		            //0添加 2删除
-		            mMeal.put("operateType", 0);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		        postData();
-		    }
+		    saveMealRecord();
 		}else if(vId == R.id.mBtnDelete){
-		    try {
-                // Deleting resends the meal as it was received, with only operateType changed to
-                // 2, so the receiver still gets its id and weight.
-                mMeal.put("operateType", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-	        postData();
+		    deleteMealRecord();
 	    }
+	}
+
+	/**
+	 * Returns the portion text, or shows a tip and returns null when it is empty or above
+	 * MAX_PORTION.
+	 */
+	String readCheckedPortion() {
+		String fenliang = CommonUtility.UIUtility.getText(mItemLayoutFengLiang.getTextRight2());
+		if (CommonUtility.Utility.isNull(fenliang)) {
+		    CommonUtility.DialogUtility.tip(activity, "请输入食品份量");
+		    return null;
+		}
+		if (new BigInteger(fenliang).compareTo(MAX_PORTION) > 0) {
+		    CommonUtility.DialogUtility.tip(activity, "请输入2500以内的数字");
+		    return null;
+		}
+		return fenliang;
+	}
+
+	void saveMealRecord() {
+		String fenliang = readCheckedPortion();
+		if (fenliang == null) {
+		    return;
+		}
+		if (CommonUtility.Utility.isNull(mMeal)){
+		    mMeal = new JSONObject();
+		}
+		try {// 输入的重量
+		    // Keys are put onto the existing JSON object, so any other keys from the meal
+		    // passed in are kept and sent along.
+		    mMeal.put("carbohydrate_per", mFood.getCarbohydratePer());
+		    mMeal.put("energy_kal", mFood.getEnergyKal());
+		    mMeal.put("id", mFood.getId());
+		    mMeal.put("name", mFood.getName());
+		    mMeal.put(KEY_WEIGHT, fenliang);
+		    mMeal.put(KEY_OPERATE_TYPE, OPERATE_TYPE_ADD);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		postData();
+	}
+
+	void deleteMealRecord() {
+		try {
+		    // Deleting resends the meal as it was received, with only operateType changed to
+		    // OPERATE_TYPE_DELETE, so the receiver still gets its id and weight.
+		    mMeal.put(KEY_OPERATE_TYPE, OPERATE_TYPE_DELETE);
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		postData();
 	}
 
     /**
